In a comment thread, nothing in a row shows that its author is the person who made the post. The adapter is already told the poster's uid, but the name line prints the same plain name for everyone, so the poster's answers are easy to miss in a long thread. Please mark the poster's comments with a coloured 楼主 after the name. Screens that never supply a poster uid should look as they do now. If the uid arrives, or changes, while comments are already loaded, the visible rows should pick it up.

The adapter holds the poster's uid in ownerUid, and the field's comment describes a single use for it: a comparison with Variables.user_id on long-press that decides whether the current user gets the delete option everywhere. When a row is bound, the name line is simply holder.nameText.setText(item.getName()), with no regard to who wrote the comment. So the information needed to mark the poster is present, but a reader never gets to see it.

The match I need is a different one from the long-press check. That check asks whether the logged-in user is the poster; the label has to ask whether the comment's author is the poster, so it compares item.getUid() with ownerUid. Reusing the existing comparison would label every row when the poster is browsing and no row for anybody else, which is the wrong way round.

I considered a badge image, since a row has several icon views, but that needs a drawable and a view reserved for it in the layout, and I would be competing with whatever those icons already mean. Text after the name needs neither. SpannableStringBuilder is already imported, and a ForegroundColorSpan over the label alone sets it apart while the name keeps the text view's own colour. I build the text in a small helper, buildDisplayName, and leave the item untouched, because anything else that reads the item's name should keep getting the bare name.

Take ownerUid at 1001 and a comment with uid 1001 by "Ann". Today the name view shows "Ann". With the helper it shows "Ann 楼主", where the label is a space plus two characters, so the colour span runs from 3 to 6. A comment by "Bo" with uid 2002 in the same thread shows "Bo" before and after, because the uid comparison fails and the helper returns the name as it came.

Zero needs care. ownerUid is 0 until somebody sets it, and a comment whose uid is also 0, perhaps from incomplete data, would then match and be labelled as the poster's. The helper therefore treats 0 as "poster unknown" and returns the plain name. An empty or null name is also passed through untouched: setText takes a null CharSequence without complaint today, whereas building a SpannableStringBuilder from null would throw, and a label with no name in front of it would look odd anyway.

The setter matters as well. At present setOwnerUid only stores the value, which is enough for a check made at the moment of a long-press, but not for something drawn into the row. If the uid came after the comments, rows already on screen would keep their unlabelled names until they happened to be rebound. So the setter now calls notifyDataSetChanged, but only when the value really differs and a list has been supplied. BaseCommentFragment sets the uid straight after constructing the adapter, so in that flow there is no list yet and no redraw is asked for. The one new expectation is that a call made with comments loaded comes from the UI thread, as any redraw of a list does.

Recycling needs no extra handling, because the name is set on every bind, so a row that showed "Ann 楼主" and is reused for "Bo" gets its text replaced completely. What I would still check on a device is a very long name: if the name view cuts text off at the end, the label is probably the part that gets lost. That is acceptable for a first version, since the name itself reads as it does now.

Tests should pin down four things: a matching uid gives the name followed by the label, with the colour span covering only the label; a different uid gives the bare name; ownerUid 0 with a comment uid of 0 gives the bare name; and an observer registered on the adapter is notified once when a new uid is set after updateComments, and not at all when the same uid is set again or no list has been supplied.

@@ -6,7 +6,8 @@
  * Data comes in through updateComments or setDataList, which replace the list and ask the ListView
  * to redraw. getView then calls bindViewHolder, which picks per item which icons, text, audio,
  * emotion and pictures are visible. ownerUid is 0 until setOwnerUid is called, and it decides
- * whether the current user counts as the poster in the long-press menu.
+ * whether the current user counts as the poster in the long-press menu and which comments carry
+ * the poster label after the name.
  */
 package com.meltavex.mini.android.comment;
 import com.meltavex.mini.android.img.ImageLoaderUtils;
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,9 +76,15 @@
     private int unusedFlag;
     /**
      * Compared with Variables.user_id on long-press; when they match, the current user gets the
-     * delete option on every comment, not just on their own.
+     * delete option on every comment, not just on their own. Also compared with each comment's
+     * uid when a row is bound, to label the poster's own comments. 0 means the poster is unknown.
      */
     long ownerUid;
+    /**
+     * Label shown after the name on comments written by the poster, and the color it is drawn in.
+     */
+    private static final String POSTER_LABEL = " 楼主";
+    private static final int POSTER_LABEL_COLOR = 0xFF3A8EE6;
     private LoadOptions imageOptions;
     private LoadOptions cropOptions;
     /**
@@ -280,7 +289,8 @@
             holder.starLevelText.setVisibility(View.GONE);
         }
 
-        holder.nameText.setText(item.getName());
+        // 楼主的评论在名字后面加上标记
+        holder.nameText.setText(buildDisplayName(item));
         holder.timeText.setText(DateFormat.getFriendlyTime(item.getTime()));
         // 如果有声音链接
         if (!TextUtils.isEmpty(item.getVideoUrl())) {
@@ -596,6 +606,29 @@
     public final void setOwnerUid(long ownerUid) {
         // Later long-presses compare this value with the logged-in user to decide whether to offer
         // delete on any comment.
+        boolean changed = this.ownerUid != ownerUid;
         this.ownerUid = ownerUid;
+        // Rows that are already bound show the poster label for the old value, so redraw them.
+        if (changed && commentItems != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the commenter's name, followed by the colored poster label when the comment was
+     * written by the poster. The item itself is not changed. With no known poster, or with an
+     * empty name, the name is returned as it is.
+     */
+    private CharSequence buildDisplayName(final CommentItem item) {
+        String name = item.getName();
+        if (ownerUid == 0 || item.getUid() != ownerUid || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.append(POSTER_LABEL);
+        // 只给标记部分上色
+        builder.setSpan(new ForegroundColorSpan(POSTER_LABEL_COLOR), name.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
